The after-session screen can fall back to an earlier state when its timer is started more than once on the same view model. A later start replaces the title set by "listen and relax" with the second title, although the user has already moved on. Starts that overlap also reveal the cards and button twice. Once "listen and relax" has set its title, the timer should leave that title alone. Overlapping starts should give one reveal, timed from the latest start. Every start left to run out must still reveal the content, because a recreated screen may depend on it.

startTimer launches a new coroutine on every call and keeps no reference to it. After `delay(4000)` the coroutine writes the second title, clears the subtitle and sends ShowContentAndButtons, without checking anything first. That is fine for a single call on a fresh view model, but nothing in the function limits it to one call. AfterSessionActivity calls startTimer and ignores the returned Job. It probably does so while setting itself up, so a recreated activity that gets the same view model back would start the timer again.

The first consequence is a wrong title. Suppose startTimer is called at 0 s, the user triggers listenAndRelax at 10 s, and startTimer is called again at 60 s. The title is after_session_uplift_title_2 at 4 s and after_session_uplift_title_3 from 10 s. At 64 s the second timer writes after_session_uplift_title_2 again, so the screen announces a step the user has already passed. The same happens without a second start if listenAndRelax runs while the first timer is still waiting: a call at 2 s sets the third title, and the timer overwrites it at 4 s.

The second consequence is a duplicate reveal. With calls at 0 s and 3 s, both jobs survive, and ShowContentAndButtons goes out at 4 s and again at 7 s. With the new lines the call at 3 s cancels the waiting job, so only the action at 7 s is sent. In the earlier example the title stays at after_session_uplift_title_3 at 64 s, while the reveal is still sent at that moment.

For overlapping calls I considered handing back the job that is already running instead of restarting. That keeps the earliest reveal time, but it is unsafe with this flow. actions is built with shareIn and no replay argument, so a value emitted while nobody collects is gone. If the old timer fired just before a recreated screen began collecting, that screen would miss the reveal and no second job would make up for it. Cancelling and starting again gives the latest caller its full 4000 ms, at the cost of a later reveal when calls overlap.

For the same reason I do not skip the whole timer body once the user is listening. A recreated screen probably starts with its cards hidden and needs ShowContentAndButtons to show them, so the action and the cleared subtitle stay unconditional. Only the title write becomes conditional, because it is the only one of the three that undoes what listenAndRelax has set.

To know whether the title may still move, I could compare `_title.value` with the first or second string. That ties the logic to translated text, and it breaks if two of the strings happen to be equal in some language. A private boolean states the fact directly. listenAndRelax sets it right after publishing the third title, and nothing suspends between the two statements. If the timer fires while the send in listenAndRelax is still suspended, it writes the second title, and listenAndRelax then replaces it, so the final title is still right. The flag never goes back to false, so it holds for the lifetime of the view model.

startTimer keeps its signature and still returns the Job it has just launched, so a caller can cancel the pending update as before. The one difference for a caller that keeps the Job is that a later startTimer call now cancels it, and the KDoc has to say so in place of its sentence about independent jobs. The file's opening comment should also mention the restart and the protected title. Cancelling a job that has already finished has no effect, so a start long after the first one needs no special case.

Tests with virtual time should pin four cases. A single start gives the second title, an empty subtitle and one ShowContentAndButtons at 4 s. Starts at 0 s and 3 s give exactly one action, at 7 s. A start after listenAndRelax keeps the third title and still sends the action. listenAndRelax during a pending timer also keeps the third title once the delay has passed.

@@ -4,7 +4,8 @@
  * in viewModelScope that sends an Action and logs an analytics event through the injected tracker;
  * listenAndRelax also changes the title in between. Because a send suspends until the shared
  * collector takes the value, each event is logged only after its action is delivered. startTimer
- * reveals the cards and button after a fixed delay, and the remaining calls follow user taps.
+ * reveals the cards and button after a fixed delay, counted from its latest call, and leaves the
+ * title alone once listenAndRelax has set it. The remaining calls follow user taps.
  */
 package com.evleno.app.shared.viewModel
 
@@ -74,6 +75,17 @@
     val actions: CFlow<Action> =
         _actions.receiveAsFlow().shareIn(viewModelScope, SharingStarted.Eagerly).cFlow()
 
+    /**
+     * The job of the latest startTimer call, kept so that a new call can cancel a pending one.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * True once listenAndRelax has published the third title. It is never reset, so a timer that
+     * fires later cannot bring back the second title.
+     */
+    private var isRelaxTitleShown = false
+
     init {
         // Runs once per view model instance, so the page-open event is logged on creation rather
         // than on each screen display.
@@ -81,15 +93,22 @@
     }
 
     /**
-     * Each call starts an independent job, so two calls send two ShowContentAndButtons actions;
-     * cancelling the returned Job within 4000 ms skips the title, subtitle and action updates.
-     */
-    fun startTimer(): Job = viewModelScope.launch {
-        delay(4000)
-        _title.value = Platform().getString(SharedRes.strings.after_session_uplift_title_2)
-        // The subtitle is cleared at the moment the second title and the cards appear.
-        _subtitle.value = ""
-        _actions.send(Action.ShowContentAndButtons(UpliftUiModel.getDefault(), UpliftButtonUiModel.getDefault()))
+     * Each call cancels the pending job of the previous one and starts the delay again, so
+     * overlapping calls send a single ShowContentAndButtons action. Cancelling the returned Job
+     * within 4000 ms skips the title, subtitle and action updates.
+     */
+    fun startTimer(): Job {
+        timerJob?.cancel()
+        return viewModelScope.launch {
+            delay(4000)
+            // The action below is sent in any case, since a recreated screen may still need it.
+            if (!isRelaxTitleShown) {
+                _title.value = Platform().getString(SharedRes.strings.after_session_uplift_title_2)
+            }
+            // The subtitle is cleared at the moment the cards appear.
+            _subtitle.value = ""
+            _actions.send(Action.ShowContentAndButtons(UpliftUiModel.getDefault(), UpliftButtonUiModel.getDefault()))
+        }.also { timerJob = it }
     }
 
     fun openMeditation(): Job = viewModelScope.launch {
@@ -128,6 +147,8 @@
         // Set after the send resumes, so the collector receives ListenAndRelax before the third
         // title is published.
         _title.value = Platform().getString(SharedRes.strings.after_session_uplift_title_3)
+        // From here on startTimer must not replace the title.
+        isRelaxTitleShown = true
         eventTracker.logEvent(Event.AfterSessionSelectListenAndRelaxButton)
     }
 
